Edits to the driver and vehicle screen are partly lost whenever the activity is recreated. Typical causes are rotating the device or the system reclaiming the app while the camera or crop screen is open. A freshly cropped driver or vehicle photo disappears from its preview and is no longer sent on Save. The screen falls back to the stored remote pictures. When the city list has to be fetched again, the chosen city is replaced by the user's saved city. All of this should survive recreation, so the driver does not have to pick the photos and city again.

Right now everything the user picks outside the text fields lives in instance fields: `driverImagePath`, `vehicleImagePath`, `cropPicturePath`, `picturePath`, `cameraUri` and `cityId`, of which only `cropPicturePath`, `picturePath` and `cameraUri` also have copies in `appSession`. `imageType` is a static, so it survives a rotation but not the loss of the process. The activity never overrides `onSaveInstanceState`. When the system destroys and rebuilds the screen, `onCreate` starts from the field initialisers. It calls `setValues`, which sees a user and vehicle in the session and starts `imageLoader1` and `imageLoader2` on the remote profile and vehicle photos. The crop the user just made is gone from the preview. Worse, `driverImagePath` and `vehicleImagePath` are back to "". On Save, `EditDriverVehicleInfoTask.doInBackground` therefore skips the `addDriverVehicleInfo` upload step entirely, and only `editDriverProfile` runs with empty image paths.

A concrete case: the user crops a driver photo, so `getTempFile` produced something like a timestamped jpg under the CROP_PICTURE directory. The crop handler then stored that path in `driverImagePath`. If the user now rotates the phone, `driverImagePath` is "" and the driver view shows the remote image from `getUserImage()` plus the profile image name. Save sends "" at position 10, so no picture is uploaded. After the change, the path comes back from the saved state. The file still exists, so `setValues` decodes it into `ivDriver` instead of asking the loader for the remote image. Save passes the path at position 10, so the upload step runs as it would have without the rotation.

The text fields themselves are probably fine already. `EditText` freezes its text by default and the framework restores it after `onCreate`, overwriting what `setValues` wrote. So I only need to carry the values this class holds on its own. I save all six fields plus `imageType` in `onSaveInstanceState`. `cameraUri` goes in as a parcelable, since `Uri` is one. I read them back in a private restore step.

Order matters in `onCreate`. The restore has to happen after the image loaders exist and before `setValues`. That way `setValues` can decide between the local preview and the remote image. I considered restoring after `setValues` and simply overwriting the image views. But the lazy loader has by then been told to fetch the remote picture, and it would likely set that bitmap on the view once the download finishes. A late download would then silently replace the restored preview. Deciding up front, and not requesting the remote image at all when a picked file is present, avoids that race.

Both the crop result handler and `setValues` now need to put a local file into an image view. So I give that one small helper that decodes at the same 380 by 380 the crop branch already uses, plus a predicate for "non-empty path to an existing file". The crop branch then assigns the path first and shows it through the helper. One visible difference: when decoding fails, the view is now left as it was instead of being set to a null bitmap. The crop branch also no longer decodes when `imageType` is neither driver nor vehicle. In that case it only shows the existing invalid-value toast, and the decoded bitmap was never used there anyway.

Restored picture paths need care. Temporary files can vanish between save and restore, for example if storage is cleared. So the restore step keeps `driverImagePath` and `vehicleImagePath` only when they still point at a file. Otherwise it resets them to "", and the screen falls back to the remote images and Save does not hand a missing file to the upload. `cropPicturePath` and `picturePath` are different. They may legitimately name files that are not complete yet while the crop activity is running. So they are restored as they are, only turning null into "". The 113 handler already checks `isFile` on every candidate before using one. `cameraUri` may be null after restore, and the 112 handler already falls back to `appSession.getImageUri()` in that case. `imageType` is overwritten only when the saved value is non-empty, so a static that survived a rotation is not blanked.

This matters for the camera path as well as for rotation. When the process is killed behind the camera, the result comes back to a new instance. Today that instance relies entirely on the appSession copies of the URI, paths and type. With the bundle, the fields themselves are back before `onActivityResult` runs, and the appSession fallbacks stay as the second line. The existing comment in the crop handler about those copies remains true.

`onDestroy` calls `deletePicture` unconditionally. That helper probably removes the temporary camera and crop pictures. If so, a plain rotation would delete exactly the files the restored paths point at, and the restore would then drop them as missing. So the cleanup should only run when `isFinishing()` is true, meaning the screen is really closing. On a configuration change the files stay until the rebuilt instance finishes, and its own `onDestroy` deletes them then. The comment there gets a sentence explaining this.

The city is the second part. `setCitySelection` always selects the index whose `mapId` equals the user's stored city. When `DriverProfile.cityList` is already filled at recreation, the Spinner's own saved position is probably restored by the framework after `onCreate`, so the choice survives. When the list is empty, as after process death where the static is gone, `onCreate` fetches it. `CityListTask.onPostExecute` then calls `setSpinnerCity`, and the user's stored city wins over whatever they had picked. For example, stored city "3" and picked city "7": today the spinner comes back on "3" and Save sends 3. With the change, "7" is saved as `cityId`, restored into a pending city id, and selected when the list arrives. Save then sends 7.

For that I keep a separate pending restored city id instead of reusing `cityId`. `cityId` is overwritten by `onItemSelected` as soon as the spinner lays out. The pending value is consumed the first time `setCitySelection` runs with a list, whether or not it matches, so later rebuilds behave as before. If it matches no `mapId`, the user's city is tried as before. If neither matches, the placeholder at index 0 stays, and `isValidate` keeps blocking on "-1" exactly as today. A restored "-1" legitimately re-selects the placeholder, matching what the user had. I also set `cityId` itself on restore. Then, if the list never loads in the new instance, the validation still sees the city the user chose rather than "". I save `cityId` only when it is non-empty, so a screen that never had a list does not carry a meaningless value.

While restructuring the lookup into a small index search, I compare with the `mapId` argument on the left and return -1 for null. Today a user with a null city makes `getUserCity().equals` throw. During `onCreate` that exception is swallowed by the outer catch and skips the analytics lines after it. The search now simply finds nothing.

Nothing about the request to the server changes. The positional arguments of `EditDriverVehicleInfoTask`, the URLs and the meaning of each value stay as they are. Only the values that reach them after a recreation are now the ones the user chose. `DriverProfile` still launches this screen for result 1001, and the onboarding test still resolves the same class name.

A test should pin down three things. A cropped driver image path survives a recreate and reaches argument 10 on Save, and likewise the vehicle path at 11. A saved path whose file was deleted comes back as "" with the default or remote image. A restored city id is selected once a city list is delivered after recreation, while a restored id not in the list falls back to the user's city. It is also worth checking that finishing the screen still triggers the picture cleanup, while a configuration change does not.

@@ -61,6 +61,13 @@
 	private Button btnUploadDriver, btnUploadVehicle, btnSave;
 	private static String DRIVER = "driver", VEHICLE = "vehicle";
 	private static String imageType = "";
+	// Keys for the picking state that is kept across activity recreation.
+	private static final String STATE_DRIVER_IMAGE_PATH = "driverImagePath",
+			STATE_VEHICLE_IMAGE_PATH = "vehicleImagePath",
+			STATE_CROP_PICTURE_PATH = "cropPicturePath",
+			STATE_PICTURE_PATH = "picturePath",
+			STATE_CAMERA_URI = "cameraUri", STATE_IMAGE_TYPE = "imageType",
+			STATE_CITY_ID = "cityId";
 
 	private String mobile = "", firstName = "", lastName = "", model = "",
 			brand = "", year = "", driverLicence = "", licencePlate = "",
@@ -75,6 +82,8 @@
 	String picturePath = "";
 	RelativeLayout rlUploadImages;
 	Spinner sCity;
+	// City chosen before a recreation, applied once by setCitySelection when a list is present.
+	String restoredCityId = null;
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -125,10 +134,16 @@
 			imageLoader1 = new ImageLoader(context);
 			imageLoader2 = new ImageLoader(context);
 
+			// Picked images, pending camera or crop paths and the chosen city are restored before
+			// setValues, so it shows the local previews instead of the stored remote images.
+			if (savedInstanceState != null)
+				restoreState(savedInstanceState);
+
 			setValues();
 
 			// The city list is fetched only when the shared list is empty. setSpinnerCity is
-			// called again from CityListTask once the fetch succeeds.
+			// called again from CityListTask once the fetch succeeds, and then applies a city
+			// restored above.
 			if ((DriverProfile.cityList == null || DriverProfile.cityList
 					.size() == 0) && appSession.getUrls() != null)
 				new CityListTask()
@@ -179,14 +194,20 @@
 		// Fields are filled only when both user and vehicle are in the session. Otherwise they
 		// stay empty, and isValidate blocks the save.
 		if (appSession.getUser() != null && appSession.getVehicle() != null) {
-			if (appSession.getUser().getUserProfileImage() != null
+			// An image picked before the activity was recreated is shown from its local file, and
+			// the stored remote image is not requested, so a late download cannot replace it.
+			if (isPickedImage(driverImagePath))
+				showPickedImage(ivDriver, driverImagePath);
+			else if (appSession.getUser().getUserProfileImage() != null
 					&& !appSession.getUser().getUserProfileImage().equals(""))
 				imageLoader1.DisplayImage(appSession.getUrls().getUserImage()
 						+ appSession.getUser().getUserProfileImage(), context,
 						ivDriver, 0, 0, 0, R.drawable.default_user, 160, false);
 			else
 				ivDriver.setImageResource(R.drawable.default_user);
-			if (appSession.getVehicle().getVehiclePhoto() != null
+			if (isPickedImage(vehicleImagePath))
+				showPickedImage(ivVehicle, vehicleImagePath);
+			else if (appSession.getVehicle().getVehiclePhoto() != null
 					&& !appSession.getVehicle().getVehiclePhoto().equals(""))
 				imageLoader2.DisplayImage(appSession.getUrls().getVehicleImage()
 						+ appSession.getVehicle().getVehiclePhoto(), context,
@@ -444,16 +465,14 @@
 				if (cropPicturePath != null && !cropPicturePath.equals("")
 						&& (new File(cropPicturePath)).isFile()) {
 
-					bitmap = decodeFile(new File(cropPicturePath), 380, 380);// decode
-					// path
 					if (imageType == null || imageType.equals(""))
 						imageType = appSession.getImageType();
 					if (imageType.equals(DRIVER)) {// if driver image
-						ivDriver.setImageBitmap(bitmap);
 						driverImagePath = cropPicturePath;
+						showPickedImage(ivDriver, driverImagePath);
 					} else if (imageType.equals(VEHICLE)) {// if car image
-						ivVehicle.setImageBitmap(bitmap);
 						vehicleImagePath = cropPicturePath;
+						showPickedImage(ivVehicle, vehicleImagePath);
 					} else
 						Toast.makeText(mContext,
 								getString(R.string.invalid_value),
@@ -550,6 +569,66 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRIVER_IMAGE_PATH, driverImagePath);
+		outState.putString(STATE_VEHICLE_IMAGE_PATH, vehicleImagePath);
+		outState.putString(STATE_CROP_PICTURE_PATH, cropPicturePath);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_IMAGE_TYPE, imageType);
+		// cityId is kept only once the spinner has reported a choice. Before that the user's
+		// stored city is applied as on a fresh start.
+		if (cityId != null && !cityId.equals(""))
+			outState.putString(STATE_CITY_ID, cityId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A picked image whose file no longer exists is
+	 * dropped, so the save does not upload a missing file and the stored remote image is shown.
+	 * The crop and camera paths are kept as they are, because the 113 handler checks them itself.
+	 */
+	private void restoreState(Bundle state) {
+		driverImagePath = state.getString(STATE_DRIVER_IMAGE_PATH);
+		if (!isPickedImage(driverImagePath))
+			driverImagePath = "";
+		vehicleImagePath = state.getString(STATE_VEHICLE_IMAGE_PATH);
+		if (!isPickedImage(vehicleImagePath))
+			vehicleImagePath = "";
+		cropPicturePath = state.getString(STATE_CROP_PICTURE_PATH);
+		if (cropPicturePath == null)
+			cropPicturePath = "";
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		if (picturePath == null)
+			picturePath = "";
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		String savedImageType = state.getString(STATE_IMAGE_TYPE);
+		if (savedImageType != null && !savedImageType.equals(""))
+			imageType = savedImageType;
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if (savedCityId != null && !savedCityId.equals("")) {
+			restoredCityId = savedCityId;
+			cityId = savedCityId;
+		}
+	}
+
+	private boolean isPickedImage(String path) {
+		return path != null && !path.equals("") && (new File(path)).isFile();
+	}
+
+	/**
+	 * Shows a picked image from its local file at the size the crop result uses. A missing or
+	 * undecodable file leaves the view unchanged.
+	 */
+	private void showPickedImage(ImageView imageView, String path) {
+		if (!isPickedImage(path))
+			return;
+		bitmap = decodeFile(new File(path), 380, 380);
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+	}
+
 	private Uri getTempUri() {
 		return Uri.fromFile(getTempFile());
 	}
@@ -692,12 +771,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Errors from deletePicture are only logged, so destruction still completes.
+		// Errors from deletePicture are only logged, so destruction still completes. Pictures are
+		// deleted only when the screen is really closing. On a recreation the restored picked
+		// paths still point at them.
 		super.onDestroy();
-		try {
-			deletePicture();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isFinishing()) {
+			try {
+				deletePicture();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -733,19 +816,36 @@
 	}
 
 	/**
-	 * If the user's city matches no mapId, the spinner stays on the placeholder, and save stays
-	 * blocked until a city is picked.
+	 * A city restored after recreation is selected first, once. Otherwise, or if it matches no
+	 * mapId, the user's city is used. If that matches no mapId either, the spinner stays on the
+	 * placeholder, and save stays blocked until a city is picked.
 	 */
 	void setCitySelection() {
-		if (DriverProfile.cityList != null && appSession.getUser() != null) {
-			for (int i = 0; i < DriverProfile.cityList.size(); i++) {
-				if (appSession.getUser().getUserCity()
-						.equals(DriverProfile.cityList.get(i).getMapId())) {
-					sCity.setSelection(i);
-					break;
-				}
-			}
-		}
+		if (DriverProfile.cityList == null)
+			return;
+		if (restoredCityId != null && !restoredCityId.equals("")) {
+			int restoredIndex = findCityIndex(restoredCityId);
+			restoredCityId = null;
+			if (restoredIndex >= 0) {
+				sCity.setSelection(restoredIndex);
+				return;
+			}
+		}
+		if (appSession.getUser() != null) {
+			int userIndex = findCityIndex(appSession.getUser().getUserCity());
+			if (userIndex >= 0)
+				sCity.setSelection(userIndex);
+		}
+	}
+
+	private int findCityIndex(String mapId) {
+		if (mapId == null)
+			return -1;
+		for (int i = 0; i < DriverProfile.cityList.size(); i++) {
+			if (mapId.equals(DriverProfile.cityList.get(i).getMapId()))
+				return i;
+		}
+		return -1;
 	}
 
 	class CityListTask extends AsyncTask<String, Void, ResultDTO> {
